The month range helpers take a date but ignore it and always work from the current system time. The last-month helpers (string and Date forms), the per-day labels of a month and the year range have no date to work from at all. The reporting and search screens can therefore only show the period around now. They cannot show the month or year around some other day, such as when browsing back through history. Every month and year helper should answer for a date the caller gives. Calls that pass today's date, or no date, must give exactly what they give now.

Three month helpers are misleading as they stand: getTimeIntervals, getTimeIntervalsd and getTimeIntervalsData. Each declares a Date parameter called today, then builds its Calendar with Calendar.getInstance() and never reads that parameter. The comment in getTimeIntervals says so outright: the month comes from the current system time. A caller passing any date other than now still gets the current month. The week helpers beside them do call c.setTime(today), so in this file the parameter is clearly meant to pick the period.

The other month and year helpers have no date parameter at all. getLastMonth builds the previous month's range as a string, getsLastMonth builds it as two Dates, getDates makes one M.d label per day of the month, and setMonth gives the start and end of the year. All four start from Calendar.getInstance(). They answer only for "now", so a report screen cannot ask for the month before some chosen day, the day labels of that month, or that day's year.

The fix for the first three is to honour the parameter they already take. I set the calendar to today right after creating it, before getActualMaximum, getActualMinimum and the current-day lookup read it. Once those values come from the chosen date, the existing day shifts land on the first and last day of that date's month. In getTimeIntervals I replace the comment that says the month comes from the system time, because it would become false. In getTimeIntervalsData, the comment saying the last Date keeps the current time of day needs the same treatment. Only the first Date is reset to midnight, and the last now keeps the time of day of today, which is the current time only when the caller passes new Date().

For the four helpers with no date, the code itself suggests the shape. Each keeps its present signature and gains a sibling that takes a Date, and the no-argument form passes new Date() to it. I keep the old names and parameterless forms because callers depend on them. The chart presenter calls getLastMonth(), the main model calls getsLastMonth(), and those calls must still compile and return today's results. Renaming or replacing them is not an option. Turning each body into a static field or some shared "reference clock" would also be heavier than the file's style and harder to follow than a plain Date argument.

In getLastMonth(Date) the calendar is set to the given date, and the existing steps then run unchanged. They set the day to 1, step the month back, and set the day to the new month's actual maximum. Take the date 2024-01-15 as an example. Day 1 gives 2024-01-01, the month step gives 2023-12-01, and the maximum gives 2023-12-31. The result is "2023-12.01-2023-12-31", with the same odd ".01" start that the no-argument form produces today. I leave that format alone, because the string goes to the server as a date interval and its shape may be relied on there.

getsLastMonth(Date) sets the calendar to the date before calendar.add(Calendar.MONTH, -1). The clamping that the existing comments describe then applies relative to that date. For 2024-03-31, add gives 2024-02-29, getActualMaximum gives 29, and the end becomes 2024-02-29 23:59:59. The first-day format still yields 2024-02-01 00:00:00 through the parse with sdf. One comment becomes wrong. It says the end keeps the current millisecond value, because the set call leaves MILLISECOND untouched. With a reference date that value now comes from the date, so I reword the comment to say that.

setMonth(Date) reads the year from a Locale.CHINA calendar set to the given date instead of from a fresh one. The two parse calls then build Jan 1 00:00:00.000 and Dec 31 23:59:59.999 of that year. For any date in 2023, that is the 2023 year range. I keep the existing note about the default time zone and null on parse failure, because both still hold.

getDates(Date) sets its Locale.CHINA calendar to the given date before reading year, month and the month's maximum day. The loop that builds "yyyy-M-d" text and parses it with df2 is unchanged. For a date in February 2024, it now returns 2.1 through 2.29, which is 29 labels. The existing lead comment speaks of the current month, so I reword it to the month that contains the date. The inline comment on the Calendar line says it gets the current system time, which stops being true, so I change it as well. I name the new parameter today, as in the other helpers, because the method already has locals called date, d, dates and day.

Here is one concrete before-and-after for the ignored parameter. Suppose the system clock is in June 2024 and a caller passes 2024-02-10 to getTimeIntervals. Today it returns "2024.06.01" and "2024.06.30", because it never looks at the argument. With the change, the calendar is at 2024-02-10, the maximum is 29 and the current day is 10. The last day shifts by 19 to 2024.02.29 and the first by −9 to 2024.02.01. getTimeIntervalsd returns the same pair as "2024.02.01-2024.02.29". getTimeIntervalsData returns 2024-02-01 at midnight and 2024-02-29 at the time of day of the passed Date.

The existing callers all pass new Date() to the month helpers or call the parameterless forms, so nothing they receive changes. The main model's search pojo gets the same this-month and last-month arrays. The chart presenter gets the same interval strings. The only behavioural difference for existing code is the null case. Passing null to the month range helpers used to be silently ignored, and it would now throw a NullPointerException from setTime. Null makes no sense as a reference date, and no caller passes it, so I accept that rather than adding a fallback that hides mistakes.

I leave the week helpers and getLastTimeIntervals alone. The week helpers already honour today. getLastTimeIntervals is a week helper with its own offset arithmetic, and widening it is a separate concern from the month and year gap. getDatePoor and getDate already take explicit times and are not affected.

A test should pin the calendar edges with fixed dates rather than the clock. getTimeIntervals for 2024-02-10 gives the leap-February range, and for 2023-02-10 it gives 2023.02.28. getLastMonth for 2024-01-15 rolls back to December 2023. getsLastMonth for 2024-03-31 clamps to February 29 with the start at 2024-02-01 00:00:00. setMonth for 2023-07-01 gives Jan 1 to Dec 31 of 2023. getDates for 2024-02-10 has 29 entries, ending in "2.29". A final check should show that each parameterless form equals its dated form called with new Date() within the same second, so the existing screens are guarded.

@@ -396,8 +396,9 @@
     public static List<String> getTimeIntervals(Date today) {
         // 设置时间格式
         Calendar cd = Calendar.getInstance();
-        // The month comes from Calendar.getInstance(), the current system time. Both ends are
-        // formatted as yyyy.MM.dd.
+        // The month is the one that contains today. The day shifts below keep today's time of
+        // day, and both ends are formatted as yyyy.MM.dd.
+        cd.setTime(today);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         int maxDate = cd.getActualMaximum(Calendar.DAY_OF_MONTH);// 最大天数
         int minDate = cd.getActualMinimum(Calendar.DAY_OF_MONTH);// 最小天数
@@ -432,6 +433,7 @@
         // 设置时间格式
         Calendar cd = Calendar.getInstance();
         // Same month range as getTimeIntervals, returned as a single string.
+        cd.setTime(today);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         int maxDate = cd.getActualMaximum(Calendar.DAY_OF_MONTH);// 最大天数
         int minDate = cd.getActualMinimum(Calendar.DAY_OF_MONTH);// 最小天数
@@ -462,6 +464,7 @@
         // 设置时间格式
         Calendar cd = Calendar.getInstance();
         // Same month range as Date objects. Index 0 is the first day and index 1 is the last.
+        cd.setTime(today);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         int maxDate = cd.getActualMaximum(Calendar.DAY_OF_MONTH);// 最大天数
         int minDate = cd.getActualMinimum(Calendar.DAY_OF_MONTH);// 最小天数
@@ -470,7 +473,7 @@
         // 获取本月最后天数
         Calendar lastDate = (Calendar) cd.clone();
         lastDate.add(Calendar.DAY_OF_MONTH, maxDate - currentDay);// 设置为本月最后一天
-        // The last Date keeps the current time of day; the first is set to midnight.
+        // The last Date keeps the time of day of today; the first is set to midnight.
         Date last = lastDate.getTime(); // 获得最后一天日期
 
 
@@ -594,9 +597,21 @@
      * @return
      */
     public static String getLastMonth() {
+        return getLastMonth(new Date());
+    }
+
+    /**
+     * 获取指定日期上月的开始时间和结束时间
+     *
+     * @param date 参考日期，取其所在月份的上一个月
+     * @return
+     */
+    public static String getLastMonth(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM");
         Calendar cal_i = Calendar.getInstance();
+        // The previous month is counted from date, so the no-argument form gives last month.
+        cal_i.setTime(date);
         // Setting day 1 before stepping the month back stops a day such as the 31st from rolling
         // past a shorter previous month. Setting the month to −1 in January rolls back to December
         // of the previous year.
@@ -692,7 +707,19 @@
      * @return
      */
     public static Date[] getsLastMonth() {
+        return getsLastMonth(new Date());
+    }
+
+    /**
+     * 获取指定日期上月的开始时间和结束时间
+     *
+     * @param date 参考日期，取其所在月份的上一个月
+     * @return
+     */
+    public static Date[] getsLastMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
+        // The previous month is counted from date, so the no-argument form gives last month.
+        calendar.setTime(date);
         // Calendar.add clamps the day, so stepping back from the 31st into a 30-day month lands on
         // the 30th rather than spilling into the next month.
         calendar.add(Calendar.MONTH, -1);
@@ -704,8 +731,8 @@
         System.out.println(max);
         // 设置为上月最后一天23:59:59
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), max, 23, 59, 59);
-        // The set call above leaves MILLISECOND unchanged, so the end keeps the current
-        // millisecond value.
+        // The set call above leaves MILLISECOND unchanged, so the end keeps the millisecond
+        // value of date.
         Date[] dates = new Date[2];
         sdf.format(calendar.getTime());
         dates[1] = calendar.getTime();
@@ -726,8 +753,21 @@
      * @return
      */
     public static Date[] setMonth() {
-        // The start is midnight on Jan 1 and the end is 23:59:59.999 on Dec 31.
-        int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        return setMonth(new Date());
+    }
+
+    /**
+     * 获取指定日期所在年份的开始日期和结束日期
+     *
+     * @param date 参考日期
+     * @return
+     */
+    public static Date[] setMonth(Date date) {
+        // The start is midnight on Jan 1 and the end is 23:59:59.999 on Dec 31 of the year that
+        // contains date.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
         // The year comes from a Locale.CHINA calendar, but both dates are parsed in the default
         // time zone. Both parse calls return null on failure instead of throwing.
         Date[] dates = new Date[2];
@@ -744,13 +784,24 @@
      * @return
      */
     public static ArrayList<String> getDates() {
-        // Returns one label per day of the current month in M.d form without zero padding, for
-        // example 6.1 to 6.30 in a 30-day June.
+        return getDates(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月份每一天的日期标签
+     *
+     * @param today 参考日期
+     * @return
+     */
+    public static ArrayList<String> getDates(Date today) {
+        // Returns one label per day of the month that contains today in M.d form without zero
+        // padding, for example 6.1 to 6.30 in a 30-day June.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M.d");//格式化日期格式
         DateFormat df2 = new SimpleDateFormat("yyyy-M-d");
         ArrayList<String> dateStrings = new ArrayList<>();
         ArrayList<Date> dates = new ArrayList<Date>();
-        Calendar date = Calendar.getInstance(Locale.CHINA);//获取当前系统时间
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        date.setTime(today);//以参考日期所在月份为准
 
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1; //获取到的月份是从0开始计数
